The lost-notices list is only checked against a stopped backend on the very first load. Two other network failures go untested. One is loading more after the first page is already on screen. The other is the way back: after the error toast, the user pulls to refresh with the backend up again. A regression in either would pass unnoticed today. I want cases that pin three things down. A failed load more shows the network-error toast and leaves the first page untouched. An empty list left by a failed first load fills, newest first, once the backend answers again and the user pulls.

Today the only failure case in this class stops the backend before MainActivity is built. It lets the first request fail, then checks two things: the toast equals the first entry of R.array.status, and the list has zero rows. In its finally block it restarts the backend on the same port, so later tests reach the same URL. That covers one moment in the list's life. The list also talks to the backend when loading more and when pulled, and neither of those paths is ever made to fail.

The missing cases matter because they are where a user actually meets a flaky connection. A load more that fails could throw away or duplicate the rows already shown. A pull after an error could stay stuck on the empty state if the error handling leaves the list in a bad mode. Neither is covered, and the existing happy-path test never sees a failure at all.

Two new cases cover the gap. In the first, six notices with a unique name are created and the activity is started. The first page is answered and holds five rows. Then the backend is stopped and loadMore is called. Once answered, the toast must be the network-error text, the row count must still be 5, and row 0 must still be name+6. With six notices named name+1 to name+6 in the happy-path style, the first page shows name6 down to name2. After the failed load more it must show exactly that, not six rows and not an empty list.

The second case starts the activity with the backend already stopped. It checks the same toast and zero rows as the existing test, then restarts the backend. Only after the restart does it create a user, an xzk and six notices, then pull and wait for the answer. It expects five rows, name+6 at row 0 and name+2 at row 4, which is the same newest-first page the first test checks.

I create the data after the restart deliberately. Server.start(port) probably brings up a fresh backend, and I should not assume notices made before the stop survive it. The existing comment only promises the same URL, not the same data. That is also why the load-more case asserts only during the outage and does not retry after restarting. A retry would depend on the restarted backend still knowing the earlier notices, which is probably not true.

The three cases now share two steps that the existing test spells out inline: reading the port from server.url and stopping the server, and fetching the network-error text from the resources. I turn both into small helpers next to refreshed. One returns the error text for an activity. The other stops the backend and returns the port, and it carries the comment about keeping the port. The existing test switches to these helpers. Its checks stay exactly the same: the same toast text, the same zero rows, and the same restart in finally. Only the spelling changes.

The port helper is an instance method. The existing test assigns server from an instance method, so the field may be static or not. An instance method compiles either way, while a static one would break if the field belongs to the instance. The error-text helper only needs the activity, so it can be static like nameInRow.

Restarting needs care. If a test restarted the backend in its body and again in a finally block, the second start would probably fail on a port that is already taken. So the recovery case wraps only the outage phase in try/finally, and the restart happens in that finally. The pull and its assertions come after the whole try statement. For that, main and list are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block completes normally, so the later code compiles. If an assertion fails during the outage, the finally still restarts the backend for later tests, which is the promise the existing comment makes.

The load-more case keeps its whole outage phase, loadMore, answered and the three assertions, inside try/finally, with the restart in finally. That matches the existing test's shape and leaves the backend up for whatever runs next.

A simpler alternative would add a load-more-after-stop step to the end of the existing happy-path test. I reject it: that test already checks paging, pulling and opening an item, and a stop in the middle would make its failure messages ambiguous. Separate tests with names that state the expectation read better alongside the existing one, whose name already reads like a sentence.

One edge case is whether toast() returns the most recent toast or the first. In the load-more case the only toast should be the error one, because the first load succeeded. In the recovery case the error toast is checked before the pull, so a successful pull showing no toast cannot disturb it. Another edge case is other tests' notices in the shared backend. Ours are created last and are newest, so they fill the first page whatever older data exists.

The file header lists what the class checks, so it has to change. It now says the network-error toast is checked both on the first load and on loading more, and that a pull fills the list once the backend is back. No other comment becomes false, and the distance-sort and paging tests stay as they are.

In short, the checks that must hold are these. A failed load more shows the status[0] toast and keeps exactly five rows, with the newest notice still on top. After a failed first load and a restart, a pull shows five rows from the newest notice down to the second oldest of six. And the original empty-list test still sees the same toast and zero rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the lost-notices list on the main screen against the test backend: newest first in pages
  * of five, loading more, pull to refresh, opening a notice, sorting by distance, and the
- * network-error toast when the backend is down. The device position for the distance sort comes
+ * network-error toast when the backend is down, whether on the first load or on loading more, and
+ * that a pull fills the list once the backend is back. The device position for the distance sort comes
  * from the baidu.location system property, given as latitude,longitude. refreshed covers the 500
  * ms delay the sort buttons add before asking the backend.
  */
@@ -37,6 +38,21 @@
 	static void refreshed() {
 		later();
 		answered();
+	}
+
+	/** The toast shown when the backend cannot be reached. */
+	static String networkError(Activity main) {
+		return main.getResources().getStringArray(R.array.status)[0];
+	}
+
+	/**
+	 * Stops the backend and returns its port. The port is kept so the backend can be restarted at the
+	 * same URL for the rest of the test and for later tests.
+	 */
+	int stopBackend() throws Exception {
+		int port = new URL(server.url).getPort();
+		server.stop();
+		return port;
 	}
 
 	@Test
@@ -112,17 +128,65 @@
 
 	@Test
 	public void withTheBackendStoppedTheListShowsTheNetworkErrorAndStaysEmpty() throws Exception {
-		// The port is kept so the backend can be restarted at the same URL for later tests.
-		int port = new URL(server.url).getPort();
-		server.stop();
+		int port = stopBackend();
 		try {
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView list = (ListView) main.findViewById(R.id.xlist);
 			answered();
-			assertEquals(main.getResources().getStringArray(R.array.status)[0], toast());
+			assertEquals(networkError(main), toast());
 			assertEquals(0, rows(list));
 		} finally {
 			server = Server.start(port);
 		}
 	}
+
+	@Test
+	public void aLoadMoreWithTheBackendStoppedShowsTheNetworkErrorAndKeepsTheFirstPage() throws Exception {
+		String xzk = xzk(user()), name = unique("续");
+		for (int i = 1; i <= 6; i++)
+			notice(xzk, name + i);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.xlist);
+		answered();
+		assertEquals(5, rows(list));
+
+		int port = stopBackend();
+		try {
+			loadMore(list);
+			answered();
+			assertEquals(networkError(main), toast());
+			// The first page stays as it was, with nothing appended.
+			assertEquals(5, rows(list));
+			assertEquals(name + 6, nameInRow(list, 0));
+		} finally {
+			server = Server.start(port);
+		}
+	}
+
+	@Test
+	public void afterTheNetworkErrorAPullFillsTheListOnceTheBackendIsBack() throws Exception {
+		int port = stopBackend();
+		Activity main;
+		ListView list;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			list = (ListView) main.findViewById(R.id.xlist);
+			answered();
+			assertEquals(networkError(main), toast());
+			assertEquals(0, rows(list));
+		} finally {
+			server = Server.start(port);
+		}
+
+		// The notices are made only after the restart, on the backend that answers now.
+		String xzk = xzk(user()), name = unique("回");
+		for (int i = 1; i <= 6; i++)
+			notice(xzk, name + i);
+		pull(list);
+		answered();
+		// The pull loads the first page, newest first.
+		assertEquals(5, rows(list));
+		assertEquals(name + 6, nameInRow(list, 0));
+		assertEquals(name + 2, nameInRow(list, 4));
+	}
 }
